The demand detail screen's setup is hard to follow and easy to break. Creating the detail fragment also registers a listener that calls the comment bar, which does not exist yet at that point. Creating the comment bar registers the opposite listener. The id lookup from the launching intent is buried inside the general init step. I want setup to read as separate steps: work out the post id, build the fragment, build the comment bar, then connect the two once both exist. Behaviour, and what launching screens pass, must stay exactly as it is.

Today onCreate runs four things in a row: injection, initData, addFragment and initInputView. initData grabs the fragment manager, resolves selectId and registers the layout change listener on ll_root. The id logic is inline there. It reads the SELECT_ID_KEY extra, and if that is empty it falls back to the first entry of the push-message parameter list.

addFragment builds Find_DemandDetailFragment with selectId and commits the replace into fl_detail. In the same method it registers an OnDisucssListner whose two callbacks call inputView. initInputView does the mirror image. It builds the Discuss_CommonInputView, configures it, and registers an OnDiscussSuccessListener that calls detailFragment.

Each "create" method therefore also wires itself to a collaborator. In addFragment's case that collaborator is still null when the anonymous class is built. It works only because the callbacks fire long after onCreate finishes. The header comment has to explain this ("they rely on both being assigned during onCreate"). That is a sign the structure, not the reader, should carry the guarantee.

I want each setup step to do one job. A small private method will return the resolved id, and initData will just assign it. addFragment will only construct and commit the fragment. initInputView will only construct, attach and configure the bar, stopping after setDisucssType. A new method, called last in onCreate, will register both listeners side by side. By the time it runs, both detailFragment and inputView have been assigned, and the two-way relationship is visible in one place instead of split across two methods.

I considered having the activity itself implement both listener interfaces and pass this to each register call. That would remove the anonymous classes. But it would publish onDisucss, onLoadSuccess and onDiscussSuccess as public methods of the activity, which any code holding the activity could call. It would also scatter the wiring across three method bodies, which is the opposite of what I want. Keeping the anonymous classes, grouped in one wiring method, changes the least and reads best.

Order matters, and I am keeping what the existing lines show. The fragment listener is still registered after commit() and still inside onCreate. The commit is only scheduled at that point, so the fragment has not yet attached or loaded anything when the listener lands. onLoadSuccess therefore cannot fire before registration, just as now. The input listener is registered after setDiscussCid and setDisucssType instead of right after them. Only the fragment listener's registration runs between those points, and it does not touch the bar, so that makes no difference. I register the fragment listener first and the input listener second, which matches the order in which today's methods run.

The id resolution is a pure move. With the extra set to "7", the helper returns "7" and the parameter list is never read, as today. With an empty or missing extra and params ["42"], the extra is empty, the list is non-null with size greater than zero, and the helper returns "42". That is the same selectId the inline code produces. With neither source, the helper returns whatever getStringExtra gave, null or empty. That value is still assigned to selectId and handed to the fragment and to setDiscussCid. I carry the explanatory comment over to the helper and reword it to talk about the returned id. The local in the helper is a fresh name, so the field is assigned exactly once.

Nothing outside the class changes. SELECT_ID_KEY keeps its name and value. Every launching screen sets only that extra, so their intents resolve as before. The fields keep their names and types. onKeyboardDown is untouched, and it still calls inputView.hideInputView(), which is safe because inputView is created inside onCreate, before any keyboard event. The header comment's last sentence becomes false in spirit once the wiring has its own step, so I rewrite it to say the listeners are registered together after both objects exist. The sentence about initData running first stays, since fm and selectId are still set there.

For a test, I would launch once with SELECT_ID_KEY set and once with only the push parameter list. Both times I would check that the fragment and setDiscussCid receive the expected id. Then I would check the wiring both ways. Triggering the fragment's discuss callback should call setDiscussModel and showInputView on the bar. A load success should reach setOrgContent. A successful post from the bar should arrive at updataDisucssInfo on the fragment.

The result is the same screen with the same calls in effect. onCreate now reads as a sequence of single-purpose steps, and the cross-references between fragment and bar are set up only once both sides exist.

@@ -4,7 +4,8 @@
  * ll_inputView. The two are wired both ways: the fragment opens the bar to reply to a chosen
  * comment and passes it the loaded post content, and the bar passes each comment it posts back to
  * the fragment. initData must run first so that fm and selectId exist. Both listeners dereference
- * detailFragment and inputView, so they rely on both being assigned during onCreate.
+ * detailFragment and inputView, so they are registered together in one step that runs only after
+ * both have been created.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -47,23 +48,29 @@
         initData();
         addFragment();
         initInputView();
+        bindDiscussListeners();
     }
 
     private void initData() {
         fm = this.getSupportFragmentManager();
+        selectId = readSelectId();
+
+        registerLayoutChangeListener(ll_root);
+    }
+
+    private String readSelectId() {
         // The id comes from the SELECT_ID_KEY extra. When that is missing or empty, the first
-        // entry of the push-message parameter list is used instead, so params ["42"] give selectId
-        // "42". With neither source present, selectId stays null or empty and is still handed to
+        // entry of the push-message parameter list is used instead, so params ["42"] give the id
+        // "42". With neither source present, the result is null or empty and is still handed to
         // the fragment and the bar.
-        selectId = getIntent().getStringExtra(SELECT_ID_KEY);
-        if(TextUtils.isEmpty(selectId)){
+        String id = getIntent().getStringExtra(SELECT_ID_KEY);
+        if(TextUtils.isEmpty(id)){
             List<String> paramsObj = (List<String>)getIntent().getSerializableExtra(PushMsgGoActivityHandler.PARAMS);
             if(paramsObj != null && paramsObj.size() >0){
-                selectId = paramsObj.get(0);
+                id = paramsObj.get(0);
             }
         }
-
-        registerLayoutChangeListener(ll_root);
+        return id;
     }
 
     @Override
@@ -79,17 +86,15 @@
         llInputView.addView(inputView);
         inputView.setDiscussCid(selectId);
         inputView.setDisucssType(DiscussCommenModel.TYPE_SELECT);
-        inputView.registerDiscussListener(new Discuss_CommonInputView.OnDiscussSuccessListener() {
-            @Override
-            public void onDiscussSuccess(DiscussCommenModel selfDiscuss) {
-                detailFragment.updataDisucssInfo(selfDiscuss);
-            }
-        });
     }
 
     private void addFragment(){
         detailFragment = new Find_DemandDetailFragment(selectId);
         fm.beginTransaction().replace(R.id.fl_detail, detailFragment).commit();
+    }
+
+    // Connects the fragment and the comment bar in both directions; both must already exist.
+    private void bindDiscussListeners(){
         detailFragment.registerDisucssListener(new Find_DemandDetailFragment.OnDisucssListner() {
             @Override
             public void onDisucss(DiscussCommenModel targetDisucss) {
@@ -102,5 +107,11 @@
                 inputView.setOrgContent(targeContent);
             }
         });
+        inputView.registerDiscussListener(new Discuss_CommonInputView.OnDiscussSuccessListener() {
+            @Override
+            public void onDiscussSuccess(DiscussCommenModel selfDiscuss) {
+                detailFragment.updataDisucssInfo(selfDiscuss);
+            }
+        });
     }
 }
